While cropping, the picture can be dragged partly out of the crop frame or pinched smaller than the frame. Saving then produces a JPEG with empty bands, black or whatever lies behind the image, instead of a full picture. For an avatar this is almost never wanted, and the user gets no warning. The cropper should keep the frame filled at all times. Drags stop at the picture's edges, and pinching in stops at the size the picture had when it first appeared. Zooming in and panning within the picture should still work as they do now.

The cropper positions the picture with a single `matrix`. After the bitmap loads, the posted runnable sets the scale to the larger of two ratios, view width over bitmap width and `clipHeight(width)` over bitmap height. It centres the result, so the picture exactly covers the crop frame. After that, every single-finger move does a bare `postTranslate` by the finger delta and every pinch does a bare `postScale` about the focus point. Nothing afterwards checks where the picture has ended up. `saveCut` draws the view into an RGB_565 bitmap after shifting the canvas up by `(image.getHeight() - h) / 2`. Any part of that centred band not covered by the picture is saved as whatever the view draws there, which is black on a fresh RGB_565 bitmap unless a background covers it.

Here is a concrete case using the numbers already in the comments. The view is 1080x1600, the bitmap is 1500x2000, and the frame is square, so the band runs from y = 260 to y = 1340. The fit gives a scale of 0.72, and the picture occupies x 0..1080 and y 80..1520. If the user drags upward by 300 px, the picture ends up at y -220..1220. The bottom 120 rows of the saved avatar, from 1220 to 1340, are empty. If the user pinches with a factor of 0.5, the picture shrinks to 540x720 and most of the avatar is empty. Both are easy to do by accident, so the weakness is real.

What I want is the usual behaviour of crop screens. The picture may be zoomed in and panned freely, but it is never allowed to leave part of the frame uncovered. Two rules make that true. First, the scale may never drop below the fitted scale. At that scale the picture is exactly as wide as the view and at least as tall as the band, or the reverse. Second, after any change, the picture is translated just enough that its mapped rectangle contains the band rectangle. With the first rule in place, the second always has a solution.

For the first rule I store the fitted scale in a new field, `minScale`, set in the runnable right before `setScale`. Recomputing it from the view and bitmap sizes on every pinch would duplicate the formula, so storing it is simpler. In `onScale` I read the current scale from the matrix's values. Only scales and translations are ever applied, never rotation or skew, so `MSCALE_X` is the scale. If `current * f` would fall below `minScale`, I replace the factor with `minScale / current`. The pinch then lands exactly on the fitted size instead of being refused outright, so the picture does not stall a few pixels short of filling the frame. Zooming in is left unbounded, as it is today; the task asks only that the frame stay covered.

For the second rule I add `keepFrameCovered`. It maps the bitmap bounds through the matrix with `mapRect` into a `RectF`, which needs a new import, and it computes the band. The band is `0..w` horizontally and `top..top + h` vertically, where `w` is the view width, `h` is `clipHeight(w)` and `top` is `(image.getHeight() - h) / 2f`. That is the same arithmetic `saveCut` uses for its canvas shift, so the covered area is exactly the area that gets saved. If the picture's left edge is right of 0, it moves left by that amount; if instead its right edge is left of `w`, it moves right. The vertical axis works the same way against `top` and `top + h`. Because the picture is at least as large as the band on both axes, at most one correction per axis applies and never both.

The helper runs after the drag's `postTranslate` and after the pinch's `postScale`, before `setImageMatrix` in both places. That way the view never shows the uncovered state, not even for one frame. I prefer clamping every event to letting the picture wander and snapping it back on finger-up. A snap-back would need an animation to feel right, and it would still leave the picture uncovered if the user taps OK mid-gesture. It would also change how the existing touch listener is structured, which it has no need to do.

With the change, the earlier drag example behaves differently. After the same 300 px upward drag, the mapped rectangle's bottom is 1220, which is less than 1340, so the helper adds 120. The picture sits at y -100..1340, its bottom edge flush with the bottom of the band, and the saved avatar is full. With the 0.5 pinch, the current scale is 0.72 and 0.72 × 0.5 = 0.36 is below `minScale`, so the factor becomes 1. The picture keeps its 1080x1440 size and the helper moves nothing.

There are a few edge cases. Before any bitmap is loaded, `bitmap` is null and the helper returns immediately. Between `setImageBitmap` and the posted fit, `minScale` may still be 0 or hold a stale value, and the helper may nudge an identity matrix. That does no harm, because the runnable then overwrites the matrix with `setScale` and a fresh translation. The helper also returns when the view width is 0, which covers a touch arriving before layout. The subclass that overrides `clipHeight` gets consistent behaviour for free: both the fit and the clamp go through `clipHeight`, so a non-square band is covered exactly as the square one is.

Float rounding deserves a thought. After a pinch clamped to `minScale`, the mapped width may come out a hair under `w`. Then the left and right checks could both be marginally true. Because I use an if/else-if per axis, only the left correction applies. The result is a sub-pixel offset, which is invisible and cannot produce an empty row or column.

The comments need attention too. The file header says only that drags and pinches position the picture, so it should now say that the picture is kept over the frame and never scaled below the fit. The comment on `matrix` should mention the clamp, and `minScale` gets its own comment. The drag comment still holds as it is. No name other code relies on changes, and the result extras and `clipHeight` keep their meaning. Callers get the same `bitmapUrl`, with a fully covered image.

A test should pin down both rules. In a Robolectric-style test, like the one that already obtains the cropper through `next(data, CutPicActivity.class)`, it can load a known bitmap and let the posted fit run. It should then simulate a single-finger move past the picture's edge and assert that the mapped bitmap rectangle still contains the band. A direct call into a pinch with a factor below 1 at the fitted scale should leave the scale at the fitted value. A further case can check that zooming in beyond the fit is still allowed and that panning within the picture moves it by exactly the finger delta.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera or the gallery on first creation. It decodes the returned picture at a reduced
  * sample size and fits it to cover the crop frame. One Matrix, changed by single-finger drags and
- * pinches, positions the picture. saveCut then draws the view's centred band, clipHeight tall,
- * into a bitmap and saves it as JPEG. A subclass changes the band by overriding clipHeight.
+ * pinches, positions the picture; after every change the picture is pushed back so it still covers
+ * the frame, and it is never scaled below the initial fit. saveCut then draws the view's centred
+ * band, clipHeight tall, into a bitmap and saves it as JPEG. A subclass changes the band by
+ * overriding clipHeight.
  */
 package com.ixtatra.meimeng.usercenter.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -39,9 +42,15 @@
 	private Bitmap bitmap;
 	/**
 	 * Shared by the initial fit, the drags and the pinches. The drags and pinches post-concatenate
-	 * onto whatever the matrix already holds.
+	 * onto whatever the matrix already holds, and keepFrameCovered then moves the picture back over
+	 * the crop frame.
 	 */
 	private Matrix matrix = new Matrix();
+	/**
+	 * The scale of the initial fit, the smallest at which the picture still covers the crop frame.
+	 * Pinching in stops here.
+	 */
+	private float minScale;
 	/**
 	 * Updated on every event, so the first move after a touch-down measures from the touch-down
 	 * point.
@@ -72,7 +81,14 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float f = detector.getScaleFactor();
+				// A pinch that would shrink the picture below the fit lands exactly on the fit
+				// instead, so the picture always stays large enough to cover the frame.
+				float current = currentScale();
+				if (current * f < minScale) {
+					f = minScale / current;
+				}
 				matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+				keepFrameCovered();
 				image.setImageMatrix(matrix);
 				return true;
 			}
@@ -88,6 +104,7 @@
 				if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
 						&& !scaleDetector.isInProgress()) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					keepFrameCovered();
 					image.setImageMatrix(matrix);
 				}
 				lastX = event.getX();
@@ -111,6 +128,41 @@
 	protected int clipHeight(int width) {
 		// Returns the height of a square frame. PhotoSelectActivity overrides this.
 		return width;
+	}
+
+	/** The matrix holds only scales and translations, so its x scale is the picture's scale. */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the picture as little as needed so that it covers the view's centred band, clipHeight
+	 * tall, which is the band saveCut saves. The picture is never smaller than the band, so at most
+	 * one correction per axis applies.
+	 */
+	private void keepFrameCovered() {
+		if (bitmap == null || image.getWidth() == 0) {
+			return;
+		}
+		int w = image.getWidth();
+		int h = clipHeight(w);
+		float top = (image.getHeight() - h) / 2f;
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rect);
+		float dx = 0, dy = 0;
+		if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < w) {
+			dx = w - rect.right;
+		}
+		if (rect.top > top) {
+			dy = top - rect.top;
+		} else if (rect.bottom < top + h) {
+			dy = top + h - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -147,6 +199,8 @@
 					// The scale is the larger of the two ratios. For example, with a 1080x1600
 					// view and a 1500x2000 bitmap, it is max(0.72, 0.54) = 0.72. The picture
 					// becomes 1080x1440 and is moved down (1600 - 1440) / 2 = 80 px.
+					// Pinching in never goes below this scale, so the frame stays covered.
+					minScale = scale;
 					matrix.setScale(scale, scale);
 					matrix.postTranslate((image.getWidth() - bitmap.getWidth() * scale) / 2,
 							(image.getHeight() - bitmap.getHeight() * scale) / 2);
